The My photos test covers one route only. The MediaStore is empty of visible photos when the screen opens, the rows arrive afterwards, and the list is resorted before it switches to grid. Nothing checks photos that already exist when the screen opens, the default newest-first order in grid layout, or a resort done while the grid is showing. The preview text is checked at one position only, and nothing confirms the row count or hidden empty message once the grid is on. These routes are what users hit most often, so they should be pinned down.

The single test method, `emptyMessageThenPhotosSortedAsListAndGrid`, stores one image under Download and opens My photos. It checks the empty message, then adds three images while the screen is open. It waits for three rows and checks the newest-first order. Next it switches to oldest first and reads one preview text. Last it switches to grid and reads the titles from the grid cell view id. That order is fixed: the grid is only ever seen after the resort. A resort applied while the grid is the active layout is never exercised, and neither is a grid showing the default order.

The starting state matters too. In this test the list is empty when the fragment first queries the store, so the rows can only come from the change-observing path. Photos that exist before the screen opens go through the initial load. A broken initial load that happens to recover once the store changes would pass this test unnoticed.

I want a second test method instead of more steps in the existing one. Reusing the same fragment after it has already been resorted and switched to grid would leave both the sort and the layout in a changed state. The new scenario needs the defaults. A fresh `AppStart` per test, which the rule probably provides, gives a clean activity. `TestMediaStore.install()` gives a clean store, and a fresh install per test is probably how it is meant to be used.

The new method adds all four images before `mStart.toHome()`, including `Download/saved.jpg` with the newest timestamp, 1720000000. It opens the fragment the same way and waits for three rows. It then checks that `myphotos_empty_textview` is GONE and that the order is lake, moon, tree. If the Download filter were only applied on change notifications, the initial load would show four rows with saved.jpg first, and `awaitRows(..., 3)` or the order check would catch it.

It also reads preview texts in the default order. Position 0 is lake at 1650000000, 15 April 2022 at about 05:20 UTC, so "Apr 2022". Position 1 is moon at 1610000000, 7 January 2021 at about 06:13 UTC, so "Jan 2021", the same value the existing test already expects for moon. Both instants sit far enough from a month boundary that no time zone moves them to another month. I leave tree's "Sep 2020" alone on purpose. The short form of September differs between locale data sets, and a check on it would be fragile.

The new method then switches to grid before any sort. It checks the `GridLayoutManager` and that the grid titles, read through `photos_gridview_title_textview`, are still lake, moon, tree. After that it toggles the date sort while in grid and expects tree, moon, lake. It also checks the layout manager again, since a resort that rebuilt the list as linear would be a real regression. I pass the same trailing arguments to `more` as the existing calls, `0, 3`, which probably select the menu position and the row count to wait for.

The existing test gets sharpened as well. After the resort, position 2 is lake, so `getPreviewText(2)` must be "Apr 2022". This shows the preview follows the resorted position at both ends, not just in the middle. After the grid switch I add two checks: the empty message stays GONE, and the adapter still reports three items. Rebuilding the adapter for the grid could otherwise drop rows or reset the empty state without the title check noticing. For example, if a grid rebuild briefly raced an empty cursor, `titles` might still see the old views while the count reads 0.

None of this needs new helpers or imports. `List`, `GridLayoutManager`, `RecyclerPhotosAdapter`, `TextView` and `View` are all already used here. I call `list.getAdapter()` fresh for each check instead of holding one reference, in case the grid installs a new adapter instance.

The header comment and the class javadoc describe only the empty-then-filled scenario. I update both to mention the second route: photos present at open, the grid in default order, and a resort within the grid. That way neither comment understates what the class checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens My photos from app start with one MediaStore image under Download, then adds three more
  * while the screen is showing. It checks the empty message and that the Download image never
  * appears. It also checks the default newest-first order by the timestamp argument, the switch to
- * oldest first with its preview text, and that the grid layout keeps the order.
+ * oldest first with its preview text, and that the grid layout keeps the order. A second case
+ * fills the MediaStore before My photos opens and checks that the first load already leaves out
+ * Download, shows no empty message, keeps newest first in the grid, and resorts inside the grid.
  */
 package com.garlavo.divxmobile2016.media.photo.view;
 
@@ -33,12 +35,47 @@
 
 import java.util.List;
 
-/** My photos from the start: empty at first, then the MediaStore's photos outside Downloads, sorted, as list and grid. */
+/**
+ * My photos from the start: empty at first, then the MediaStore's photos outside Downloads, sorted, as list and grid;
+ * and with photos already there when it opens, sorted inside the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
 
     @Rule
     public final AppStart mStart = new AppStart();
+
+    @Test
+    public void photosAlreadyThereShowAtOnceAndResortInGrid() throws Exception {
+        MediaScreens.grantStorage();
+        TestMediaStore store = TestMediaStore.install();
+        // Everything is in the MediaStore before the screen opens. The Download image is the
+        // newest, so it would come first if the first load let it through.
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Download/saved.jpg", "image/jpeg", 1720000000L, 0, new byte[5]);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/tree.jpg", "image/jpeg", 1600000000L, 0, new byte[10]);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/lake.png", "image/png", 1650000000L, 0, new byte[20]);
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/moon.jpg", "image/jpeg", 1610000000L, 0, new byte[30]);
+        ActivityController<MainActivity> main = mStart.toHome();
+        MyPhotosFragment photos = MediaScreens.open(mStart, main.get(), R.id.nav_photos, MyPhotosFragment.class, 0);
+        RecyclerView list = recycler(photos);
+        awaitRows(mStart, list, 3);
+        TextView empty = (TextView) photos.getView().findViewById(R.id.myphotos_empty_textview);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("lake.png", "moon.jpg", "tree.jpg"), titles(list, R.id.photo_title_textview));
+        // Preview text in the default order: lake 1650000000 then moon 1610000000.
+        assertEquals("Apr 2022", ((RecyclerPhotosAdapter) list.getAdapter()).getPreviewText(0));
+        assertEquals("Jan 2021", ((RecyclerPhotosAdapter) list.getAdapter()).getPreviewText(1));
+
+        // The grid comes first here, so it must show the default newest-first order.
+        more(mStart, photos, R.string.action_layout_grid, 0, 3);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("lake.png", "moon.jpg", "tree.jpg"), titles(list, R.id.photos_gridview_title_textview));
+
+        // Resorting while the grid is showing reorders the cells and keeps the grid.
+        more(mStart, photos, R.string.action_sort_date, 0, 3); // oldest first
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("tree.jpg", "moon.jpg", "lake.png"), titles(list, R.id.photos_gridview_title_textview));
+    }
 
     @Test
     public void emptyMessageThenPhotosSortedAsListAndGrid() throws Exception {
@@ -70,10 +107,15 @@
         // Position 1 after the resort is moon, so this preview text is built from moon's
         // timestamp.
         assertEquals("Jan 2021", ((RecyclerPhotosAdapter) list.getAdapter()).getPreviewText(1));
+        // The last position is lake, the newest, so its preview is built from 1650000000.
+        assertEquals("Apr 2022", ((RecyclerPhotosAdapter) list.getAdapter()).getPreviewText(2));
 
         more(mStart, photos, R.string.action_layout_grid, 0, 3);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // Grid cells use their own title view id, which is why titles reads a different id here.
         assertEquals(List.of("tree.jpg", "moon.jpg", "lake.png"), titles(list, R.id.photos_gridview_title_textview));
+        // The grid keeps all three rows and the empty message stays hidden.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
